The Weibo share test drives the whole page-to-editor flow in a single method. Two things it never shows: that a text of exactly the allowed length is accepted, and that the page's answer carries the callback id the page actually passed. Today it only checks one over-limit length, and always with callback "c1", so an off-by-one in the limit or a hard-wired id would go unnoticed. I want the flow reusable, so that these behaviours are covered by their own case without copying the setup. The existing case must keep every check it makes today.

The existing test does everything inline. It starts the test server and copies a drawable into a temp file so `imgUrl` can carry a real local URI. It opens `CommonBrowserActivity` on the help page, grabs the `ShadowWebView`, and fires `share` on the `clBridge` interface with callback id "c1". It idles the main looper, takes the started intent and builds `WeiboShareActivity` from it. It then polls until the picture is in the image view. After that come the editor checks: the prefilled text, the empty-text refusal, the 141-character refusal with the counter at "-1", and finally a short text that is sent. That last step finishes the editor, shows "分享失败" and leaves an evaluated script containing `"c1"` and `"code":-1`.

Two gaps follow from that shape. The length limit is only probed from above. 141 copies of '字' read "-1" and are refused, but nothing checks the boundary itself. A send button that compared with `>=` instead of `>` would refuse 140 characters and the test would still pass. The answer check has its own gap. The page always uses "c1" and the assertion looks for `"c1"`, so a bridge that ignored the passed id and always answered "c1" would also pass.

Covering both takes a second run of the same page-to-editor setup with a different callback id. Copying roughly fifteen lines of server, temp file, browser and bridge code into a second method would be the obvious way, and the worst one. So I pull the setup into helpers. The first is `shareFromPage(callbackId)`, which does exactly what the inline code does now but passes the given id to `call`, and returns the intent the browser started. The second is `openEditor(intent)`, which builds the activity and runs the same `TestSupport.waitFor` loop that idles the main looper until the image view has a drawable.

The answer check, like the picture wait, needs something that outlives the helper call. `ShadowWebView` is only known inside the setup, and the answer is read at the very end, after the editor has finished. I keep it in a field, `web`, that `shareFromPage` sets. JUnit builds a fresh instance of the test class for each test method, so two tests never share the field. I considered returning a small holder object instead. But one field is lighter, and the test class has no other state to confuse it with.

A third helper, `assertPageAnsweredFailure(callbackId)`, holds the existing `getLastEvaluatedJavascript` assertion with the id made a parameter. For "c1" it builds exactly the same `"\"c1\""` substring the current line checks, plus the same `"code":-1`, and keeps the answer as the failure message. The first test loses nothing here. A fourth helper, `repeat(c, count)`, takes over the `new String(new char[n]).replace('\0', c)` trick. Its comment explains the all-'\0' array, so the comment at the 141-character line in the first test becomes a plain statement of what 141 characters do.

The first test keeps all its assertions in the same order except one. The picture wait now happens inside `openEditor`, before the prefilled-text assertion rather than after it. The text is set when the activity is created from the intent, so checking it after the picture has loaded should give the same "新车上市http://news.example/1". That still has to hold in practice, but nothing in the test suggests the picture load rewrites the text. So the image check is not silently dropped, the first test still asserts that the image view holds a drawable, with a comment that `openEditor` has already waited for it.

The new test opens the editor through the same helpers with callback "c2". It first sets 141 copies of '字' and repeats the current expectations: the counter reads "-1", and the send click shows the over-limit toast. It then asserts the editor is not finishing. The current test states that refusals happen "before anything is sent", and finishing is tied to the send that goes through, so the editor should stay open. This needs `assertFalse`, and that is the one new import.

Next it cuts the text to 140 copies. If the counter is the limit minus the length, as 141 giving "-1" strongly suggests, it reads "0". A click then goes through exactly like the short "好车" send in the first test. After idling the main looper the activity is finishing, the latest toast is "分享失败", and the evaluated script contains `"c2"` with `"code":-1`.

Take the two texts as concrete inputs. Under the present test, 141 characters give "-1" and the over-limit toast, and 140 characters are never typed, so their treatment is unknown. Under the new case, 140 characters must give "0" and lead to the failure answer for "c2". If the answer still said "c1", the `contains("\"c2\"")` check would fail and name the actual script in the message.

There is one edge worth noting. `ShadowToast.getTextOfLatestToast()` after the 140-character send would still be the over-limit text if the send were wrongly refused, because the previous click left that toast. So the "分享失败" assertion really distinguishes the two outcomes, and so does `isFinishing`. I do not add anything about ASCII characters or the link's length. How the counter weighs Latin characters is not something these lines reveal, and the new case sticks to '字', whose count is pinned by the existing 141 → "-1" observation.

Nothing outside the test class changes. No production names are touched, and both tests still rely on the same `TestSupport.server()` and `TestSupport.waitFor` calls the file already makes.

@@ -9,6 +9,7 @@
 package com.dratetia.clshare.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,48 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiboShareTest {
 
+    // Set by shareFromPage, so a test can read the page's answer after the editor has finished.
+    private ShadowWebView web;
+
     @Test
     public void aPageSharesToWeiboThroughTheEditorWhichKeepsTheLengthLimitAndReportsWeiboUnavailable() throws Exception {
-        // The browser is opened on a page under api_base_url, so the server has to be up first.
-        TestSupport.server();
-        Application app = RuntimeEnvironment.getApplication();
-        // The drawable is copied into a temp file so imgUrl can carry a real local file URI for
-        // the editor to load.
-        File picture = File.createTempFile("share", ".png");
-        Files.copy(new File("src/main/res/drawable/clforum_photo_bg_icon.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Intent page = new Intent(app, CommonBrowserActivity.class)
-                .putExtra("news_url", app.getString(cn.branonex.qingmang.R.string.api_base_url) + "web/page?name=help").putExtra("news_title", "帮助");
-        CommonBrowserActivity browser = Robolectric.buildActivity(CommonBrowserActivity.class, page).setup().get();
-        ShadowWebView web = shadowOf((CLWebView) browser.findViewById(cn.branonex.qingmang.R.id.WebEngine));
-        ((CLWebView.Bridge) web.getJavascriptInterface("clBridge")).call("share", "{\"channel\":\"sina\",\"title\":\"新车上市\",\"desc\":\"\","
-                + "\"link\":\"http://news.example/1\",\"imgUrl\":\"" + picture.toURI() + "\"}", "c1");
-        // The bridge's share runs through the main looper, so idling it is what makes the editor
-        // intent appear as the browser's next started activity.
-        ShadowLooper.idleMainLooper();
-
-        Intent editor = shadowOf(browser).getNextStartedActivity();
+        Intent editor = shareFromPage("c1");
         assertEquals("新车上市", editor.getStringExtra("shareTITLE"));
         assertEquals("http://news.example/1", editor.getStringExtra("shareURL"));
-        final WeiboShareActivity activity = Robolectric.buildActivity(WeiboShareActivity.class, editor).setup().get();
+        WeiboShareActivity activity = openEditor(editor);
         EditText text = (EditText) activity.findViewById(R.id.text_shareWB_edit);
         // The editor's text starts as the title immediately followed by the link, with no
         // separator.
         assertEquals("新车上市http://news.example/1", text.getText().toString());
-        // The picture loads asynchronously. Each poll idles the main looper so posted callbacks
-        // run, until the image view finally holds a drawable.
-        TestSupport.waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            return ((ImageView) activity.findViewById(R.id.img_shareWB_sharepic)).getDrawable() != null;
-        });
+        // openEditor has already waited for the asynchronous picture load.
+        assertTrue(((ImageView) activity.findViewById(R.id.img_shareWB_sharepic)).getDrawable() != null);
 
         text.setText("");
         activity.findViewById(R.id.btn_shareWB_send).performClick();
         // An empty text is refused with a toast before anything is sent.
         assertEquals(activity.getString(R.string.clshare_weibo_share_noword_tips), ShadowToast.getTextOfLatestToast());
 
-        // new char[141] is all '\0', so the replace yields 141 copies of one character. The
-        // counter then reads -1, one past what is allowed.
-        text.setText(new String(new char[141]).replace('\0', '字'));
+        // 141 copies of one character put the counter at -1, one past what is allowed.
+        text.setText(repeat('字', 141));
         assertEquals("-1", ((TextView) activity.findViewById(R.id.text_shareWB_lastnum)).getText().toString());
         activity.findViewById(R.id.btn_shareWB_send).performClick();
         // Over the limit, send is refused with a different toast.
@@ -95,9 +77,77 @@
         // Finishing the editor happens even though the share fails.
         assertTrue(activity.isFinishing());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        // The page's answer is JavaScript evaluated in the web view, naming callback "c1" with
-        // code -1.
+        // The page's answer names callback "c1" with code -1.
+        assertPageAnsweredFailure("c1");
+    }
+
+    @Test
+    public void aTextCutBackToExactlyTheLimitIsSentAndTheAnswerNamesThePagesOwnCallback() throws Exception {
+        // A callback id other than "c1" shows the answer carries whatever id the page passed.
+        WeiboShareActivity activity = openEditor(shareFromPage("c2"));
+        EditText text = (EditText) activity.findViewById(R.id.text_shareWB_edit);
+        TextView lastnum = (TextView) activity.findViewById(R.id.text_shareWB_lastnum);
+
+        text.setText(repeat('字', 141));
+        assertEquals("-1", lastnum.getText().toString());
+        activity.findViewById(R.id.btn_shareWB_send).performClick();
+        assertEquals(activity.getString(R.string.clshare_weibo_share_overnum_tips), ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the editor open so the text can be shortened.
+        assertFalse(activity.isFinishing());
+
+        // One character fewer is exactly the limit, which is allowed and goes on to Weibo.
+        text.setText(repeat('字', 140));
+        assertEquals("0", lastnum.getText().toString());
+        activity.findViewById(R.id.btn_shareWB_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertPageAnsweredFailure("c2");
+    }
+
+    // Opens the test server's help page in the browser and fires a Weibo share from it through
+    // the clBridge interface under the given callback id. Returns the editor intent the browser
+    // started.
+    private Intent shareFromPage(String callbackId) throws Exception {
+        // The browser is opened on a page under api_base_url, so the server has to be up first.
+        TestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        // The drawable is copied into a temp file so imgUrl can carry a real local file URI for
+        // the editor to load.
+        File picture = File.createTempFile("share", ".png");
+        Files.copy(new File("src/main/res/drawable/clforum_photo_bg_icon.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Intent page = new Intent(app, CommonBrowserActivity.class)
+                .putExtra("news_url", app.getString(cn.branonex.qingmang.R.string.api_base_url) + "web/page?name=help").putExtra("news_title", "帮助");
+        CommonBrowserActivity browser = Robolectric.buildActivity(CommonBrowserActivity.class, page).setup().get();
+        web = shadowOf((CLWebView) browser.findViewById(cn.branonex.qingmang.R.id.WebEngine));
+        ((CLWebView.Bridge) web.getJavascriptInterface("clBridge")).call("share", "{\"channel\":\"sina\",\"title\":\"新车上市\",\"desc\":\"\","
+                + "\"link\":\"http://news.example/1\",\"imgUrl\":\"" + picture.toURI() + "\"}", callbackId);
+        // The bridge's share runs through the main looper, so idling it is what makes the editor
+        // intent appear as the browser's next started activity.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(browser).getNextStartedActivity();
+    }
+
+    // Builds the editor from its intent. The picture loads asynchronously, so each poll idles the
+    // main looper until the image view finally holds a drawable.
+    private static WeiboShareActivity openEditor(Intent editor) throws Exception {
+        final WeiboShareActivity activity = Robolectric.buildActivity(WeiboShareActivity.class, editor).setup().get();
+        TestSupport.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return ((ImageView) activity.findViewById(R.id.img_shareWB_sharepic)).getDrawable() != null;
+        });
+        return activity;
+    }
+
+    // The page's answer is JavaScript evaluated in the web view, naming the callback id with
+    // code -1 for a failed share.
+    private void assertPageAnsweredFailure(String callbackId) {
         String answer = web.getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("\"c1\"") && answer.contains("\"code\":-1"));
+        assertTrue(answer, answer.contains("\"" + callbackId + "\"") && answer.contains("\"code\":-1"));
+    }
+
+    // new char[count] is all '\0', so the replace yields count copies of c.
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 }
